Callers of a criteria set can only learn which status level a measured value maps to, not which threshold matched. Reports and displays that want to show the minimum value reached must walk the comparison set again themselves. The criteria should expose the matched comparison directly.

Today `valueToStatus` walks `comparisonSet` from lowest to highest minimum. It keeps the status of the last `Comparison` whose `checkMinValue` accepts the value, and stops at the first one that refuses it. The matched `Comparison` itself is thrown away once its status level is read, so the threshold (`getMinValue`) that produced the result is lost. A caller that wants to say "value 15 is at the level starting at 10" has to fetch `getComparisonSet` and repeat the same ordered walk. That duplicates logic that relies on the strictly increasing order `checkMinValue` in this class enforces. The server side probably does something like this already, since it reads the comparison set directly.

I'll move the walk into a public method, `valueToComparison`, that returns the matched `Comparison`. It returns null for a null value, an empty set, or a value below the first minimum. `valueToStatus` then becomes a thin wrapper over it. I prefer this to a second copy of the loop or to a result holder type. One walk keeps the two answers consistent, and `Comparison` already carries both the status level and the minimum.

`valueToStatus` has to behave exactly as before. In the old loop, a matched comparison whose status level is null left `rStatus` null, so the unknown tag came back. The wrapper therefore reads the status from the returned comparison and still falls back to `StatusLevelTag.getUnknownStatusTag()` when either the comparison or its status is null. Non-`Comparison` entries are still skipped by the `instanceof` check. `CriteriaTable` calls `valueToStatus` and keeps getting the same tags. The class comment that says `valueToStatus` depends on the ordering needs to mention the new method too.

Take minimums 0, 10 and 20. For a value of 15, `valueToStatus` gives the status for 10 both before and after, and the new method returns the comparison with minimum 10. For a value of -1, `valueToStatus` still gives the unknown tag and the new method returns null. A test should pin down the boundary value 10, which should match the minimum-10 comparison. It should also pin down a value above the last minimum, which should match the last comparison.

@@ -13,7 +13,7 @@
 {
   /**
    * Comparisons stay in the order added, and add() forces that order to have strictly increasing
-   * minimum values. valueToStatus depends on this ordering.
+   * minimum values. valueToStatus and valueToComparison depend on this ordering.
    */
   private final Vector comparisonSet = new Vector();
   private Number lastMinValue = null;
@@ -95,7 +95,24 @@
    */
   public StatusLevelTag valueToStatus(Number value)
   {
-    StatusLevelTag rStatus = null;
+    final Comparison compObj = valueToComparison(value);
+    final StatusLevelTag rStatus =
+                      (compObj != null) ? compObj.getStatusLevel() : null;
+    return (rStatus != null) ? rStatus :
+                               StatusLevelTag.getUnknownStatusTag();
+  }
+
+  /**
+   * Return the Comparison object whose minimum value is the highest one
+   * reached by the given value.
+   * @param value the measured value for a station-parameter.
+   * @return the matching Comparison object, or null if the value is null,
+   * no comparisons have been added, or the value is below the first
+   * minimum value.
+   */
+  public Comparison valueToComparison(Number value)
+  {
+    Comparison rComp = null;
     if(value != null)
     {  //value not null
       Object obj;
@@ -109,12 +126,11 @@
         {  //object type is what we expect
           if(!((Comparison)obj).checkMinValue(value))
             break;           //value too small; exit loop
-          rStatus = ((Comparison)obj).getStatusLevel();
+          rComp = (Comparison)obj;
         }
       }
     }
-    return (rStatus != null) ? rStatus :
-                               StatusLevelTag.getUnknownStatusTag();
+    return rComp;
   }
 
   /**
